In the configuration screen, tapping the back icon in the editor returns to the chooser at once, even when payment switches have just been changed. Those changes cannot be recovered, because both ways back into the editor start from a new configuration. One stray tap therefore undoes the whole setup without a word. When a switch differs from its state on entering the editor, the first tap on back should stay in the editor and show a short message, and a second tap soon afterwards should leave. With nothing changed, one tap should still leave immediately.

Today onBackClick looks only at whether mScrollView is visible. If it is, the method hides the editor straight away and never looks at what the user has changed. The beans themselves survive that step, as the comment there says, but this does not help the user, because onDefaultClick and onSelfClick are the ways into the editor and each assigns a new ConfigShowBean and a new ConfigInfoBean. Once the chooser is showing, the edited flags have no route back to the screen.

Keeping the old beans and reopening them would be another way to stop the loss. However, the two buttons mean "start from this preset": onDefaultClick sets showQRAli and showQRWC to true on its new bean, and onSelfClick leaves the new bean as constructed. If either of them reopened an earlier edit, the button would no longer do what it offers. I prefer to leave both presets alone and put the protection at the point where the work is abandoned, which is back in editor mode.

For that I need to know whether anything has changed. A "dirty" flag set by each switch handler is the obvious approach, but it would touch every handler and would still report a change after a switch is turned off and on again. Comparing values is more exact. I record showQRAli, showQRWC, mergeQR and useWXFace when the editor opens, and compare them with the current values when back is tapped. These four are what the editor's switches change.

The recording has to happen after a preset is fully built. In onDefaultClick this means after the two QR flags are set, otherwise the preset's own values could count as user changes and an untouched editor would show a warning. In onSelfClick it can follow directly after the beans are replaced. currentSwitches builds a new list from the flag values on every call, so a later switch change cannot alter the recorded list, which would happen if I kept a second reference to the same bean.

For the confirmation itself I use a second tap, with the message shown through ToastUtil. A dialog with two choices would also work, but it adds a step to a very small decision. Here the first tap costs nothing, and the user who really wants to leave just taps again. The second tap counts for 2000 milliseconds after the warning. Without a limit, a tap made minutes later, when the message is long gone, would discard the changes silently, and that is the problem I want to remove.

The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction between the two taps could otherwise stretch or cut the period. I also store which switch states the warning was about. If the user taps back, then changes another switch and taps back again within the two seconds, the states no longer match the warned ones and a new warning appears. A null value for the warned states means that no warning has been given since the editor opened, so the initial 0 in mWarnedAt is never mistaken for a real time.

Opening the editor also has to clear the warned states. Otherwise a user could leave with a double tap, reopen the same preset, make the same change and tap back, all within two seconds, and the old warning would still count. Clearing them in rememberOpenedSwitches, together with the recording, keeps both steps in one call that the two button handlers share.

Take the default preset, where showQRAli starts as true, and suppose the user switches it off. Under the present code, one tap on back hides mScrollView and the false value is lost. With the new code, the recorded list starts with true and the current one starts with false, so the first tap shows the message and returns before any view changes. A second tap 1500 milliseconds later leaves the editor. A second tap 2500 milliseconds later shows the message again and starts a new period.

Now take the same preset with no switch touched, or with showQRAli switched off and on again. The two lists are equal, so confirmLeaveEditor returns true before it reads the clock, and one tap returns to the chooser as it does today. In chooser mode mScrollView is not visible, so the new check is not reached at all. This also matters because the flags are read from a lateinit bean: the check runs only while the editor is showing, and both handlers assign the bean before they show it.

A test should cover an untouched editor, a single changed switch, a switch changed and changed back, a second tap on either side of the 2000 millisecond limit, and a further change between the two taps. It should also reopen the editor right after leaving it and expect a new warning. The system back key does not go through the icon's handler by itself, so whether the base activity routes it there still has to be checked. I keep this change to the icon and extend the summary at the top to mention the second tap.

@@ -5,12 +5,14 @@
  * switch to the editor; Default also turns both QR payment flags on. Each toggle handler flips one
  * flag in mConfigShowBean and repaints its view with setSwitchState. Save hands both beans to the
  * presenter, applies them and restarts at LaunchActivity, while back leaves the editor first and
- * closes the screen only from the chooser.
+ * closes the screen only from the chooser. When a toggle differs from its state on entering the
+ * editor, back warns first and leaves only on a second press within leaveConfirmMs.
  */
 package vi.com.temon.ui.set
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +48,17 @@
 	 */
 	private lateinit var mConfigInfoBean: ConfigInfoBean
 	
+	// ========== 返回确认 ==========
+	
+	// 再次点击返回的有效时间（毫秒）
+	private val leaveConfirmMs = 2000L
+	// Toggle states when the editor was opened, in the order of currentSwitches.
+	private var mOpenedSwitches: List<Boolean> = emptyList()
+	// Toggle states the last warning was about; null until back has warned in this editor.
+	private var mWarnedSwitches: List<Boolean>? = null
+	// SystemClock.elapsedRealtime() of that warning.
+	private var mWarnedAt = 0L
+	
 	// ========== 工具字段 ==========
 	
 	private var imm: InputMethodManager? = null
@@ -173,11 +186,52 @@
 		}
 	}
 	
+	/**
+	 * The four flags that the editor toggles change, copied into a new list so that a later toggle
+	 * does not alter a list stored earlier.
+	 */
+	private fun currentSwitches(): List<Boolean> {
+		return listOf(
+			mConfigShowBean.showQRAli,
+			mConfigShowBean.showQRWC,
+			mConfigShowBean.mergeQR,
+			mConfigShowBean.useWXFace
+		)
+	}
+	
+	private fun rememberOpenedSwitches() {
+		mOpenedSwitches = currentSwitches()
+		mWarnedSwitches = null
+	}
+	
+	/**
+	 * Returns true when back may leave the editor: either no toggle differs from its opening state,
+	 * or the user was warned about exactly these states within leaveConfirmMs. Otherwise it warns.
+	 */
+	private fun confirmLeaveEditor(): Boolean {
+		val switches = currentSwitches()
+		if (switches == mOpenedSwitches) {
+			return true
+		}
+		val now = SystemClock.elapsedRealtime()
+		if (switches == mWarnedSwitches && now - mWarnedAt <= leaveConfirmMs) {
+			return true
+		}
+		mWarnedSwitches = switches
+		mWarnedAt = now
+		ToastUtil.d("开关已修改，再按一次返回将放弃修改")
+		return false
+	}
+	
 	private fun onBackClick(view: View?) {
 		val scrollView = findViewById<ScrollView>(R.id.mScrollView)
 		// Editor mode is detected from mScrollView's visibility, and back undoes what
 		// onDefaultClick and onSelfClick show; the beans are kept as edited.
 		if (scrollView.visibility == View.VISIBLE) {
+			// 有未保存的修改时，需再次点击确认
+			if (!confirmLeaveEditor()) {
+				return
+			}
 			// 当前是编辑模式，切换回设置模式
 			scrollView.visibility = View.GONE
 			findViewById<TextView>(R.id.mTvTitle2).visibility = View.GONE
@@ -209,6 +263,8 @@
 		mConfigShowBean.showQRAli = true
 		mConfigShowBean.showQRWC = true
 		mConfigInfoBean = ConfigInfoBean()
+		// Recorded after the two QR flags are set, so the preset itself does not count as a change.
+		rememberOpenedSwitches()
 		refreshSwitches()
 		findViewById<ScrollView>(R.id.mScrollView).visibility = View.VISIBLE
 		findViewById<TextView>(R.id.mTvTitle2).visibility = View.VISIBLE
@@ -219,6 +275,7 @@
 	private fun onSelfClick(view: View?) {
 		mConfigShowBean = ConfigShowBean()
 		mConfigInfoBean = ConfigInfoBean()
+		rememberOpenedSwitches()
 		// refreshSwitches runs after the beans are replaced, so the four toggle views show the new
 		// values rather than those of an earlier edit.
 		refreshSwitches()
